Binding the user head cell to a new user can leave parts of the previous user on screen. If the new model has no avatar or cover URL, or its load fails, the old picture stays. If an earlier load finishes late, it replaces the newer picture. The cover height can also stay as it was if the texts move the avatar while the cell keeps its bounds.

After each bind, the header should show only the pictures of the current model. Until they arrive it should fall back to the header's initial look, and the cover should fit the avatar again. Binding the same URL again should not blank the picture.

The weakness lies in what `setUpDataModel` does when it runs a second time for a different user. On a first bind the views are in their initial state, so ignoring a missing URL or a failed load is harmless. On a later bind the views still hold whatever the previous model put there, and neither picture path takes that into account.

The avatar path has three ways to go wrong. When `avatarUrl` is null the whole block is skipped, so the previous drawable remains. When the load fails, `onLoadingFailed` is empty, and the comment there even says that the avatar keeps its previous drawable. When two loads overlap, `onLoadingComplete` sets the avatar without asking whether its URL is still the one the cell wants. The cover path repeats the same structure with `setImageBitmap`, so it has the same three faults.

A concrete sequence shows the overlap. The cell is bound with avatar `a.png`, and then with `b.png` before the first load has finished. If `b.png` completes first and `a.png` second, the present callbacks apply both results in that order, and the cell ends up showing `a.png` next to the second user's name. With the new lines, the second bind records `b.png` as the wanted URL. The late `a.png` result then fails the comparison and is dropped, so `b.png` stays.

The missing URL is even simpler to trace. Bind `a.png`, let it load, then bind a model whose avatar is null. Today nothing touches the avatar, so `a.png` remains for as long as that model is bound. With the new lines, null differs from `a.png`, so the view goes back to its placeholder, and no load is started.

The two paths differ only in how a bitmap reaches the view: the avatar wraps it in a `RoundedBitmapDrawable`, while the cover takes it as it is. I therefore put the common rule into one small private class, `HeadPicture`, and pass the differing step in as a function. Adding a check to each of the two anonymous callbacks would also work, but then the remembered URL, the reset and the comparison would all exist twice, and the two copies could drift apart.

For recognising a stale result I compare URLs rather than count binds. A counter would also reject a result for `a.png` when the cell goes from `a.png` to `b.png` and back to `a.png`, although that bitmap is exactly the one wanted. The URL comparison accepts it, and it does not matter which of the two `a.png` loads delivers it. The callback also receives `imageUri`, but I would have to assume that the loader returns the string unchanged. The `url` captured by the callback needs no such assumption.

The order inside `bind` matters. A loader that has the bitmap in memory may call back before `loadImage` returns. The reset and the update of `wantedUrl` therefore both come before the load starts. Otherwise an immediate result could be rejected as stale, or be wiped by a reset that runs after it.

The reset happens only when the URL differs from the previous one. A page refresh probably binds the same user again, and blanking the avatar each time would cause a visible flicker. With an unchanged URL the picture stays in place, the load is still started as it is today, and a successful result replaces the picture. If that repeated load fails, the picture already on screen belongs to the right user, so keeping it is correct. The failure callback can therefore remain empty, because after a change of URL the old picture is already gone.

Resetting to an empty view would be wrong for the avatar if the layout declares a default image for it. That default is what a new cell shows before its first load, so it is also the right fallback later. I read `avatar.drawable` in `generateInnerView`, directly after the binding is made and before any load can have changed it. If the layout has no default, the value is null and the avatar simply becomes empty. The cover is a plain `ImageView` whose placeholder stays null, so its reset leaves it without a picture.

When `ImageLoaderHolder.getInstance()` returns null, no load can start. Today that leaves the previous picture in place. With the new lines a changed URL still resets the view, because the reset does not depend on the loader. An empty header picture is better than one of somebody else. The very first bind with a null URL changes nothing, since `wantedUrl` is null as well and the view is still untouched.

The cover height belongs to the same problem. `onLayout` recomputes it only if `changed` is true, which refers to the bounds of the whole cell. New texts may move the avatar inside bounds that stay the same, and then the cover keeps a height that was computed for the previous texts. Suppose the avatar is at y 400 with a height of 120, the cover is at y 100, and 30dp is 90px, which gives 330. If the next user's texts push the avatar to 440 without changing the cell bounds, the present guard leaves 330, whereas the right value is 370. A `coverHeightStale` flag, set on each bind and cleared once the height has been computed, lets the next layout do the calculation.

Removing the guard altogether is not a good alternative, because assigning `layoutParams` requests another layout, and without a guard every pass would request the next one. Since the calculation now also runs after binds that move nothing, I assign the params only if the height really differs. That way, binding the same user again does not cost an additional layout pass. The debug message keeps its text and still reports the computed height.

Callers should not need any change. The head config creates the cell with `CLCloudUserHeadCell(context)`, and the constructor stays the same. `binding` and `coverImageView` are public and mutable, so `HeadPicture` does not hold on to a view between binds. It receives the target on each call, as the present code reads it on each bind. I assume that the loader calls back on the main thread, because the existing callbacks already touch the views directly, and so a plain field is enough for `wantedUrl`.

Tests should use a fake loader that keeps its callbacks so that they can be fired in any order. The important cases are two binds whose results arrive in reverse order, a bind without a URL after a loaded one, a failing load after a change of URL, and the same URL bound twice with the picture staying in between. Each should hold for both the avatar and the cover, and the avatar must return to the drawable it had after inflation. A layout test should bind texts that move the avatar inside fixed cell bounds and check that the cover height follows, and that a further layout pass leaves the params alone.

@@ -4,12 +4,15 @@
  * so the inflated content draws over it. generateInnerView stores the binding, and both onLayout
  * and setUpDataModel read it and do nothing while it is null. setUpDataModel starts asynchronous
  * avatar and cover loads, fills the text fields and wires a cover click to a keyed action.
+ * The cell can be bound again to another user, so each picture is shown only while its URL is the
+ * one of the latest bind, and the cover height is computed anew after every bind.
  * onLayout then sizes the cover from where the avatar landed in the window.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,25 @@
     var coverImageView: ImageView? = null
 
     /**
+     * The avatar is drawn rounded. Its placeholder is taken from the layout in generateInnerView.
+     */
+    private val avatarPicture = HeadPicture { target, bitmap ->
+        target.setImageDrawable(RoundedBitmapDrawable(bitmap))
+    }
+
+    /**
+     * The cover is drawn as loaded and has no placeholder, so it is empty without a picture.
+     */
+    private val coverPicture = HeadPicture { target, bitmap ->
+        target.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Set by every bind and cleared once onLayout has computed the cover height for it.
+     */
+    private var coverHeightStale = false
+
+    /**
      * The cover is made here rather than inflated, and index 0 keeps it beneath every child added
      * later. CENTER_CROP fills the width and crops whatever overflows.
      */
@@ -57,16 +79,21 @@
         // Inflating with a null parent and attachToRoot false ignores any layout params declared
         // on the layout's root.
         val view: View = LayoutInflater.from(context).inflate(R.layout.cs_cloud_page_user_head, null, false)
-        binding = CloudUserHeadBinding.bind(view)
+        val headBinding = CloudUserHeadBinding.bind(view)
+        // No load has touched the avatar yet, so this is the drawable declared in the layout, or
+        // null if there is none.
+        avatarPicture.placeholder = headBinding.avatar.drawable
+        binding = headBinding
         return view
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The cover height is recomputed only when this cell's bounds change. Assigning
+        // The cover height is recomputed when this cell's bounds change, and on the first layout
+        // after a bind, because new texts can move the avatar inside unchanged bounds. Assigning
         // layoutParams below requests another layout, and this guard keeps that pass from
         // recomputing unless the bounds move again.
-        if (changed) {
+        if (changed || coverHeightStale) {
             val safeBinding = binding
             if (safeBinding != null) {
 
@@ -82,16 +109,21 @@
                 safeCoverView.getLocationInWindow(outCover)
                 val layoutParams = safeCoverView.layoutParams
                 // Stretch the cover down to 30dp above the avatar's bottom edge
-                layoutParams.height =
+                val coverHeight =
                     outAvatar[1] - outCover[1] + avatar.measuredHeight - DensityUtil.dpToPx(30)
+                coverHeightStale = false
 
                 logDebug(TAG) {
-                    "outAvatar:" + outAvatar[1] + " height:" + layoutParams.height +
+                    "outAvatar:" + outAvatar[1] + " height:" + coverHeight +
                             " outCover:" + outCover[1] + " measuredHeight:" + avatar.measuredHeight
                 }
 
-                // Reassigning the params object is what makes the new height take effect.
-                safeCoverView.layoutParams  = layoutParams
+                // Reassigning the params object is what makes the new height take effect. An equal
+                // height is left alone, so a bind that moves nothing costs no further layout.
+                if (layoutParams.height != coverHeight) {
+                    layoutParams.height = coverHeight
+                    safeCoverView.layoutParams = layoutParams
+                }
 
             }
 
@@ -117,50 +149,16 @@
     ) {
         // Without a binding nothing is bound, not even the cover click.
         val safeBinding = binding ?: return
-        val avatarUrl = model.getStringValue("avatar")
-        if (avatarUrl != null) {
-            val loader = ImageLoaderHolder.getInstance()
-            if (loader != null) {
-                val avatar = safeBinding.avatar
-                // Failures are ignored, so the avatar keeps its previous drawable. A successful
-                // load is wrapped in a RoundedBitmapDrawable.
-                loader.loadImage(object : ImageLoaderHolder.LoadingCallback {
-                    override fun onLoadingFailed(imageUri: String?, iconView: View?) {}
-                    override fun onLoadingComplete(
-                        imageUri: String?,
-                        iconView: View?,
-                        loadedImage: Bitmap?
-                    ) {
-                        if (loadedImage != null) {
-                            avatar.setImageDrawable(RoundedBitmapDrawable(loadedImage))
-                        }
-                    }
-                }, avatarUrl)
-            }
-        }
+        // The texts set below can move the avatar, and the cover height depends on its position.
+        coverHeightStale = true
+
+        avatarPicture.bind(safeBinding.avatar, model.getStringValue("avatar"))
 
         // The cover URL is loaded and the click is bound only when the cover view exists. The
         // click is attached even when no cover URL is present.
         val safeCoverView = coverImageView
         if (safeCoverView != null) {
-            val coverUrl = model.getStringValue("cover")
-            if (coverUrl != null) {
-                val loader = ImageLoaderHolder.getInstance()
-                if (loader != null) {
-                    loader.loadImage(object : ImageLoaderHolder.LoadingCallback {
-                        override fun onLoadingFailed(imageUri: String?, iconView: View?) {}
-                        override fun onLoadingComplete(
-                            imageUri: String?,
-                            iconView: View?,
-                            loadedImage: Bitmap?
-                        ) {
-                            if (loadedImage != null) {
-                                safeCoverView.setImageBitmap(loadedImage)
-                            }
-                        }
-                    }, coverUrl)
-                }
-            }
+            coverPicture.bind(safeCoverView, model.getStringValue("cover"))
 
             // If no controller or container is available, a tap does nothing. Otherwise it
             // forwards "avatar_action" for this cell's pageId and cellId with null extras, even
@@ -205,4 +203,51 @@
 
     }
 
+    /**
+     * Ties one picture of the header to the URL of the latest bind. A load can finish after the
+     * cell has been bound to another user, so every result is checked before it is shown.
+     * The display function puts a loaded bitmap into the view.
+     */
+    private class HeadPicture(private val display: (ImageView, Bitmap) -> Unit) {
+
+        /**
+         * Shown while there is no picture for the current URL. Null leaves the view empty.
+         */
+        var placeholder: Drawable? = null
+
+        /**
+         * URL of the latest bind, null when that model had none.
+         */
+        private var wantedUrl: String? = null
+
+        fun bind(target: ImageView, url: String?) {
+            // A picture of another URL is taken away at once. With the same URL it stays visible
+            // while it is loaded again, which avoids flicker.
+            if (url != wantedUrl) {
+                target.setImageDrawable(placeholder)
+            }
+            // Set before the load starts, because the callback may run before loadImage returns.
+            wantedUrl = url
+            if (url == null) {
+                return
+            }
+
+            val loader = ImageLoaderHolder.getInstance() ?: return
+            loader.loadImage(object : ImageLoaderHolder.LoadingCallback {
+                // Nothing to undo: the view holds the placeholder or a picture of this same URL.
+                override fun onLoadingFailed(imageUri: String?, iconView: View?) {}
+                override fun onLoadingComplete(
+                    imageUri: String?,
+                    iconView: View?,
+                    loadedImage: Bitmap?
+                ) {
+                    // A later bind may have asked for another URL in the meantime.
+                    if (loadedImage != null && url == wantedUrl) {
+                        display(target, loadedImage)
+                    }
+                }
+            }, url)
+        }
+    }
+
 }
